The attribute tree can only be ticked or cleared as a whole. The general panel cannot ask for one hierarchy, or for one level, to be selected, although the tree shows a node for each. A level is the awkward case, because it can appear under several hierarchies and also directly under the dimension.

Let code in the package select or clear a single hierarchy, or a single level everywhere it appears, and learn whether the current tree shows it. Only the tree built last should count. Selecting or clearing everything must keep working as it does now.

The only selection entry point here is selectAll, and it acts on one object, m_dimensionTreeNode. It sets the opposite state and then the requested one, so the whole tree goes one way or the other. The general panel calls it with true and with false, and those are all the choices it has. Nothing lets it say "this hierarchy only" or "this level wherever it is shown".

The cause is that setupTree keeps hold of too little. The hierarchy node, the hierarchy level node and the level node are all local variables that are handed to addItem and then forgotten. Only the dimension node survives in a field. So the need is mostly one of bookkeeping: the panel has to remember which nodes it made for which hierarchy or level, at the moment it makes them.

I could instead walk the tree from the dimension node and compare the wrapped data objects. That would rest on child access and a getter for the wrapped object on SimpleTreeNode, and nothing in the code I am touching uses either. Recording the nodes next to the three addItem calls needs nothing new from SimpleTreeNode beyond setState, which selectAll already relies on. It also puts the record right beside the code that creates the node, where it is hard to forget.

For the key I choose the name rather than the data object. A hierarchy level node wraps a HierarchyLevelDO, while the node directly under the dimension wraps a LevelDO, so the two have to meet on something they share. The tooltips already take hldo.getLevel().getName() in one place and ldo.getName() in the other, and those are the same level name. Using the object from getLevel() as the key would work only if it is the very same instance, or an equal one, which is probably so but is not something I want to depend on.

Hierarchies and levels get separate maps, because a hierarchy and a level could carry the same name and a single map would mix them up. The hierarchy map holds one node per name. The level map holds a Vector per name, since one level can have several nodes. I keep raw collections and explicit casts, as the loops here do with their iterators.

Take a dimension with hierarchies CALENDAR and FISCAL, both using the level YEAR, and with YEAR also shown directly under the dimension. Today the closest the panel can get to selecting YEAR is selectAll(true), which calls setState(false) and then setState(true) on the dimension node and so asks for everything. With the new selectLevel, passing YEAR and true finds a Vector of three nodes, calls setState(true) on each of them and returns true. If the level has no node of its own under the dimension, the Vector holds two nodes and the same call covers both.

For a hierarchy, selectHierarchy with FISCAL and true finds the one node under that name and sets it to false and then true, the same pair of calls that selectAll makes on the dimension node. The CALENDAR node receives no call from this panel. I reuse the two-step because a hierarchy node has children: it may already hold the requested state while one of its levels does not, and a plain setState might then count as no change. That a hierarchy node passes its state down as the dimension node does is probable, since both are SimpleTreeNode, but it should be confirmed against that class.

A level node is a different matter. Neither kind of level node is given children in this code, so there is nothing below it to bring into line, and one setState(state) is enough. Flipping it first would only produce an extra change, which the panel handed to each node may well react to. So the two-step moves into a small helper, forceState, used by selectAll and selectHierarchy, and selectLevel leaves it out. For selectAll the calls and their order are unchanged, and it still fails with a null pointer if setupTree has never run.

Rebuilding matters too. setupTree installs a new root each time, so nodes from an earlier tree must not be found afterwards. Clearing both maps straight after setRoot takes care of that. Without it, a hierarchy that has gone would still be found and a detached node would be set, and the Vector for a level would grow with stale nodes on every rebuild. Before the first setupTree the maps are simply empty, so both new methods return false instead of failing.

The boolean result is there because a miss is an ordinary outcome: the caller may hold a hierarchy or level that the current tree does not show. One consequence of keying by name is that an object renamed after the tree is built is not found until setupTree runs again. The tooltips are filled with names at the same moment, so the tree is already a snapshot in that respect, and I state the rule in the comment on the fields. Whether the general panel rebuilds after a rename still has to be checked before it starts using these methods.

A test should build a tree with a level shared by two hierarchies and check that selecting it reaches every node for that level and returns true. It should select one hierarchy that has a single level cleared and check that the level comes back on while the other hierarchy stays as it was. It should also run setupTree a second time with a different dimension and check that a hierarchy from the first gives false. Finally, selectAll(true) and selectAll(false) should still make their two calls on the dimension node, opposite state first.

@@ -9,7 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -32,6 +34,16 @@
 	 * Set only by setupTree, so selectAll relies on setupTree having run.
 	 */
 	SimpleTreeNode m_dimensionTreeNode;
+	/**
+	 * Hierarchy name to the SimpleTreeNode made for it. Names are those held when setupTree ran.
+	 */
+	private Map m_hierarchyNodes = new HashMap();
+	/**
+	 * Level name to a Vector of every SimpleTreeNode made for that level: one for each hierarchy
+	 * that uses it, and the level's own node under the dimension when the tree has one. Names are
+	 * those held when setupTree ran.
+	 */
+	private Map m_levelNodes = new HashMap();
 
 	AttributeTreePanel(AttributeGeneralPanel parentPanel) {
 		m_parentPanel = parentPanel;
@@ -46,6 +58,9 @@
 	void setupTree(DimensionDO ddo, boolean showDimNode) {
 		DTreeSimpleRoot root = new DTreeSimpleRoot();
 		m_tree.setRoot(root);
+		// Nodes of an earlier tree must not be found once the root is replaced.
+		m_hierarchyNodes.clear();
+		m_levelNodes.clear();
 
 		// Tooltips are resource strings filled with names. Hierarchy-level tooltips take both the
 		// level name and the hierarchy name.
@@ -62,6 +77,7 @@
 			String hierarchyToolTip = ResourceUtils.getString("MODELER.ATTRIBUTE.TREE.HIERARCHY.TOOLTIP", hdo.getName());
 			SimpleTreeNode hierarchyNode = new SimpleTreeNode(hdo, hierarchyToolTip, m_parentPanel);
 			m_dimensionTreeNode.addItem(hierarchyNode);
+			m_hierarchyNodes.put(hdo.getName(), hierarchyNode);
 			Vector hierarchyLevel = hdo.getHierarchyLevelDOVector();
 			Iterator hierarchyLevelIte = hierarchyLevel.iterator();
 			SimpleTreeNode hierarchyLevelNode;
@@ -71,6 +87,7 @@
 						hldo.getLevel().getName(), hdo.getName());
 				hierarchyLevelNode = new SimpleTreeNode(hldo, hierarchyLevelToolTip, m_parentPanel);
 				hierarchyNode.addItem(hierarchyLevelNode);
+				addLevelNode(hldo.getLevel().getName(), hierarchyLevelNode);
 			}
 		}
 
@@ -85,6 +102,7 @@
 				String levelToolTip = ResourceUtils.getString("MODELER.ATTRIBUTE.TREE.LEVEL.TOOLTIP", ldo.getName());
 				SimpleTreeNode levelNode = new SimpleTreeNode(ldo, levelToolTip, m_parentPanel);
 				m_dimensionTreeNode.addItem(levelNode);
+				addLevelNode(ldo.getName(), levelNode);
 			}
 		}
 
@@ -99,10 +117,51 @@
 	}
 
 	void selectAll(boolean state) {
+		forceState(m_dimensionTreeNode, state);
+	}
+
+	/**
+	 * Selects or clears the node of one hierarchy. Returns false when the current tree has no node
+	 * for it.
+	 */
+	boolean selectHierarchy(HierarchyDO hdo, boolean state) {
+		SimpleTreeNode hierarchyNode = (SimpleTreeNode) m_hierarchyNodes.get(hdo.getName());
+		if (hierarchyNode == null)
+			return false;
+		forceState(hierarchyNode, state);
+		return true;
+	}
+
+	/**
+	 * Selects or clears one level everywhere the tree shows it. Returns false when the current tree
+	 * has no node for it.
+	 */
+	boolean selectLevel(LevelDO ldo, boolean state) {
+		Vector nodes = (Vector) m_levelNodes.get(ldo.getName());
+		if (nodes == null)
+			return false;
+		// Level nodes have no children to bring into line, so one call for each is enough.
+		Iterator nodeIte = nodes.iterator();
+		while (nodeIte.hasNext()) {
+			((SimpleTreeNode) nodeIte.next()).setState(state);
+		}
+		return true;
+	}
+
+	private void addLevelNode(String levelName, SimpleTreeNode node) {
+		Vector nodes = (Vector) m_levelNodes.get(levelName);
+		if (nodes == null) {
+			nodes = new Vector();
+			m_levelNodes.put(levelName, nodes);
+		}
+		nodes.add(node);
+	}
+
+	private void forceState(SimpleTreeNode node, boolean state) {
 		// Setting the opposite state first makes the second call a real change, even when the node
 		// already held the requested state.
-		m_dimensionTreeNode.setState(!state); // first clear any previous state
-		m_dimensionTreeNode.setState(state);
+		node.setState(!state); // first clear any previous state
+		node.setState(state);
 	}
 
 }
